The IronSource interstitial items share one SDK interstitial and one SDK listener, but each item registers itself as that listener when it is built. When the channel creates more than one item, only the last item receives callbacks. An earlier item that starts a load never hears that it succeeded or failed, so it stays in loading for good and can never be cached again. Every SDK callback should reach the item that actually started the load or show, and items must not start loads over each other's ad.

Each item's constructor calls IronSource.setInterstitialListener(this). The IronSource interstitial API is static: there is one loadInterstitial, one isInterstitialReady, one showInterstitial and one listener for the whole process. The channel builds one AdInterItemIronSource per config entry and orders them by priority, so several items can exist. Each constructor replaces the listener set by the one before, and only the most recently built item receives SDK callbacks.

Take two items. A has priority 1 and show place 1. B has priority 2 and show place 4. A is built first, then B, so B is the registered listener. A.cacheInterstitial() moves A from INITIAL to LOADING and calls IronSource.loadInterstitial(). When the SDK finishes, onInterstitialAdReady runs on B. B is INITIAL, so the state guard ignores the callback. A is still LOADING and A.isReady(1) returns false because it requires m_adState to be READY. Every later A.cacheInterstitial() does nothing, because it acts only from INITIAL. A failed load strands A the same way: onInterstitialAdLoadFailed resets B, and onCacheFailed reports B, not A. A has no way out, so its place has no interstitial for the rest of the session.

One simple option is to register the listener again inside cacheInterstitial, so whoever loads last becomes the listener. This only moves the race. If B starts a load while A's ad is showing, A's close and click callbacks go to B. B's m_place is the invalid flag, so the close is dropped and A stays SHOWING. Another option is a listener per item, but the SDK has no such thing; the whole API is static. What is really missing is the idea that the single SDK interstitial belongs to one item at a time.

So I will model that ownership directly. A static volatile field records the item that owns the shared interstitial. One static listener object is the only thing ever passed to IronSource.setInterstitialListener. Each of its seven callbacks reads the current owner once and forwards to that item's existing public handler. If there is no owner, it only logs through a small static helper. The constructor registers this dispatcher instead of this. Registering it from every constructor is harmless because it is always the same object. The class keeps implementing InterstitialListener, and the per-item handlers stay public with the same behaviour. The channel's tests call onInterstitialAdShowFailed directly on an item, and that still resets the item and reports onAdFailedToDisplay exactly as it does now.

Ownership follows the state machine already in the file. It is claimed in cacheInterstitial, inside the existing INITIAL branch and before LOADING is set and loadInterstitial is called. A ready callback that arrives quickly therefore already finds the owner set and the state LOADING. If another item owns the slot, the claim fails. The item then logs, stays INITIAL and returns without calling loadInterstitial or onCacheStarted. Ownership is released wherever the item returns to INITIAL: load failure, close, show failure, and the not-ready branch of showInterstitial.

The order of each release matters. The channel probably recaches from inside onCacheFailed and onAdDisplayed; the existing comments already rely on the item being INITIAL before those calls. The release therefore has to come before the channel callback too. Otherwise a retry started from onCacheFailed, on this item or another, would find the slot still held and be skipped. So in onInterstitialAdLoadFailed the release comes right after the state and timestamp reset, and in onInterstitialAdClosed it comes right after m_adState is set to INITIAL. The close comment needs to say the slot is freed as well, and that a cacheInterstitial on any item from that callback starts a new load.

The release helper clears the owner only if the owner is this item. This matters on paths where a non-owner runs its reset code. A direct test call to onInterstitialAdShowFailed is one such path, and a showInterstitial on an item that never loaded is another. In those cases the reset must not take the slot away from the item that really holds the loaded ad. Claim and release both synchronize on the class so that check and write happen together. The dispatcher reads the volatile field once without a lock, which is enough for picking the callback's target.

showInterstitial needs one more condition. Today it checks only IronSource.isInterstitialReady(), which is global. With ownership, the SDK can report ready because another item loaded. If a non-owner showed that ad, its open, click and close callbacks would all go to the owner. The owner's m_place would still be the invalid flag, so the close would be ignored, the owner would stay READY, and the slot would stay held with nothing left to show. So the show branch requires that this item owns the slot as well as SDK readiness. A non-owner takes the existing failure branch: INITIAL, invalid place, release (a no-op for a non-owner), and onAdFailedToDisplay. The comment saying only SDK readiness is checked there has to change. In normal use the channel calls showInterstitial only after isReady returns true, and isReady already requires READY, which only the owner can reach, so the new check should never block a legitimate show.

With the two items from before, A's cacheInterstitial now claims the slot and loads. The dispatcher forwards the ready callback to A, A becomes READY, and A.isReady(1) returns true. A call to B.cacheInterstitial() in the meantime leaves B INITIAL with no onCacheStarted and no second loadInterstitial. That is correct because the SDK holds only one interstitial anyway. When A's ad closes, A goes to INITIAL, releases the slot and reports onAdDisplayed(A, 1). Then B, or A again, can claim the slot.

There is a behaviour change the channel will notice. A second item that asks to cache while another owns the slot no longer gets onCacheStarted, and no load starts for it. Before, it went to LOADING, fired onCacheStarted, and then in practice hung. The channel's retry logic probably treats an item that stays INITIAL as not yet loaded and tries again later, which now succeeds once the owner is done. That still needs checking against the channel's timer code. The retry counter is not touched, so isLoadFailed does not count a skipped cache as a failure.

One limitation remains. An owner that reaches READY keeps the slot until its ad is shown or fails, so an item for a different place cannot load meanwhile. Since there is only one SDK interstitial, loading again would not produce a second ad, so I accept this rather than add preemption. A late ready callback after a load failure, arriving once another item has claimed and started loading, goes to the new owner and moves it to READY. That matches the SDK's real state, because an ad is then loaded.

The other SDK callbacks keep their current meaning. Opened and show-succeeded only log. Clicked is forwarded to the owner, which during a show is the item showing. The isReady comment about a loaded SDK ad on a non-READY item still holds. No public names or signatures change, so the constructor call in the channel and the direct handler call in the test both compile and behave as before.

Tests should pin down several cases. With two items built, only the item that cached receives a dispatched ready callback, and it becomes READY. A second item's cacheInterstitial while the first owns the slot leaves it INITIAL and sends no onCacheStarted. After the owner's close or load failure, a cacheInterstitial from inside the channel callback succeeds. showInterstitial on a non-owner reports onAdFailedToDisplay and does not free the owner's slot. A direct onInterstitialAdShowFailed on an item still gives INITIAL and onAdFailedToDisplay.

@@ -31,6 +31,72 @@
 
     // log tag
     private static String TAG = "Ad_Inter_Item_IronSource";
+
+    /**
+     * IronSource keeps one interstitial and one listener for the whole process, so at most one
+     * item owns the load/show cycle at a time. Set when an item starts a load; cleared when its
+     * cycle ends with a load failure, a close or a show failure.
+     */
+    private static volatile AdInterItemIronSource s_slotOwner = null;
+
+    /**
+     * The single listener registered with IronSource. Every SDK callback is forwarded to the item
+     * that currently owns the interstitial; callbacks arriving with no owner are only logged.
+     */
+    private static final InterstitialListener s_dispatcher = new InterstitialListener() {
+        @Override
+        public void onInterstitialAdReady() {
+            AdInterItemIronSource owner = s_slotOwner;
+            if (owner != null) owner.onInterstitialAdReady();
+            else logUnownedCallback("ready");
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(final IronSourceError error) {
+            AdInterItemIronSource owner = s_slotOwner;
+            if (owner != null) owner.onInterstitialAdLoadFailed(error);
+            else logUnownedCallback("load failed");
+        }
+
+        @Override
+        public void onInterstitialAdOpened() {
+            AdInterItemIronSource owner = s_slotOwner;
+            if (owner != null) owner.onInterstitialAdOpened();
+            else logUnownedCallback("opened");
+        }
+
+        @Override
+        public void onInterstitialAdClicked() {
+            AdInterItemIronSource owner = s_slotOwner;
+            if (owner != null) owner.onInterstitialAdClicked();
+            else logUnownedCallback("clicked");
+        }
+
+        @Override
+        public void onInterstitialAdClosed() {
+            AdInterItemIronSource owner = s_slotOwner;
+            if (owner != null) owner.onInterstitialAdClosed();
+            else logUnownedCallback("closed");
+        }
+
+        @Override
+        public void onInterstitialAdShowSucceeded() {
+            AdInterItemIronSource owner = s_slotOwner;
+            if (owner != null) owner.onInterstitialAdShowSucceeded();
+            else logUnownedCallback("show succeeded");
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(final IronSourceError error) {
+            AdInterItemIronSource owner = s_slotOwner;
+            if (owner != null) owner.onInterstitialAdShowFailed(error);
+            else logUnownedCallback("show failed");
+        }
+    };
+
+    private static void logUnownedCallback(String callback) {
+        ZenLog.print(TAG, "IronSource " + callback + " callback ignored, no item owns the interstitial.");
+    }
 
     /**
      * Guards every transition: cacheInterstitial acts only from INITIAL, and onInterstitialAdReady
@@ -91,9 +157,9 @@
         m_showPlace = showPlace;
 
         // 设置 IronSource 插屏监听器
-        // The listener is registered through the static IronSource API rather than on a per-ad
-        // object.
-        IronSource.setInterstitialListener(this);
+        // IronSource holds a single global listener, so every item registers the same shared
+        // dispatcher, which forwards each callback to the item owning the interstitial.
+        IronSource.setInterstitialListener(s_dispatcher);
     }
 
     // 状态函数
@@ -151,6 +217,18 @@
         // onCacheStarted.
         if (m_adState == AD_INTER_STATE_INITIAL)
         {
+            // The SDK interstitial is shared; while another item owns it this item stays INITIAL
+            // and neither a load nor onCacheStarted happens.
+            if (!claimInterstitialSlot())
+            {
+                ZenLog.print(TAG, "IronSource unit ["
+                        + m_unitId
+                        + "] priority "
+                        + m_priority
+                        + " skips caching, another item owns the interstitial.");
+                return;
+            }
+
             // Set before loadInterstitial, so a ready callback arriving from the load still finds
             // LOADING.
             m_adState = AD_INTER_STATE_LOADING;
@@ -179,9 +257,9 @@
         m_adState = AD_INTER_STATE_SHOWING;
         // Stored before the ready check, so the close callback can report where the ad was shown.
         m_place = place;
-        // Only the SDK's readiness is checked here; the place rules and the item's state apply
-        // only through isReady.
-        if (IronSource.isInterstitialReady()) {
+        // The SDK's readiness and this item's ownership of the shared interstitial are checked
+        // here; the place rules and the item's state apply only through isReady.
+        if (s_slotOwner == this && IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
 
             // 回调，通知广告展示
@@ -191,10 +269,11 @@
             ZenLog.print(TAG, "Error! IronSource unit ["
                     + m_unitId
                     + "] is not ready in show interstitial.");
-            // Resetting the state and the place allows recaching and makes a later close callback
-            // do nothing.
+            // Resetting the state and the place and freeing the interstitial allows recaching and
+            // makes a later close callback do nothing.
             m_adState = AD_INTER_STATE_INITIAL;
             m_place = ZenConstants.getInvalidAdFlag();
+            releaseInterstitialSlot();
             m_adInterChannel.onAdFailedToDisplay(this);
         }
     }
@@ -208,6 +287,33 @@
     {
         // Any negative show place means unrestricted; otherwise only the exact place matches.
         return m_showPlace < 0 || m_showPlace == place;
+    }
+
+    /**
+     * Takes the shared IronSource interstitial for this item.
+     * @return true when the interstitial was free or already owned by this item.
+     */
+    private boolean claimInterstitialSlot()
+    {
+        synchronized (AdInterItemIronSource.class) {
+            if (s_slotOwner == null || s_slotOwner == this) {
+                s_slotOwner = this;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Frees the shared IronSource interstitial, but only when this item owns it.
+     */
+    private void releaseInterstitialSlot()
+    {
+        synchronized (AdInterItemIronSource.class) {
+            if (s_slotOwner == this) {
+                s_slotOwner = null;
+            }
+        }
     }
 
     /****************************************************************************************
@@ -249,6 +355,9 @@
         // 表示需要重置
         m_adState           = AD_INTER_STATE_INITIAL;
         m_startCacheTimestamp = 0;
+        // Frees the shared interstitial before onCacheFailed, so a retry from that callback can
+        // claim it again.
+        releaseInterstitialSlot();
 
         // 回调，通知缓存失败
         m_adInterChannel.onCacheFailed(this, error.getErrorMessage());
@@ -293,9 +402,11 @@
                     + "] has been closed. Current state is "
                     + AdInterState.getStateDescription(m_adState));
 
-            // Returns to INITIAL before onAdDisplayed, so cacheInterstitial called from that
-            // callback starts a new load. m_place is cleared only after it has been reported.
+            // Returns to INITIAL and frees the shared interstitial before onAdDisplayed, so
+            // cacheInterstitial called from that callback (on any item) starts a new load.
+            // m_place is cleared only after it has been reported.
             m_adState = AD_INTER_STATE_INITIAL;
+            releaseInterstitialSlot();
 
             // 通知广告展示完成
             m_adInterChannel.onAdDisplayed(this, m_place);
@@ -325,6 +436,7 @@
                 + ". Current state is "
                 + AdInterState.getStateDescription(m_adState));
         m_adState = AD_INTER_STATE_INITIAL;
+        releaseInterstitialSlot();
         // Clearing m_place makes a later close callback for this show do nothing.
         m_place = ZenConstants.getInvalidAdFlag();
         m_adInterChannel.onAdFailedToDisplay(this);
